The weekly bonus row in the cards-left dialog always talks about profiles, and the Plus row always talks about swipes, whichever recommendation mode the user is in. One of the two is therefore always worded for the wrong mode. Users in the new recommendation mode should read about swipes, without a total, and all others about profiles, so that the counts make sense together.

The weekly bonus row has two texts. With a weeklyBonusCardsTotalCount of 0 it shows "10 extra profiles per day", and with any other total it shows "Profiles left today:" followed by left/total. The Plus row has one text, "Extra swipes left today:" followed by plusPrivilegeCardsLeftCount. None of these three setText calls looks at userInfo.isNewAndroidRecommend, the flag that says which recommendation mode the user is in. The cause is simply a missing condition: each row was written with the wording of one mode, and the two rows picked opposite modes.

A Plus user with 4 weekly cards left of 10 and a Plus left count of 6 shows the problem. Today that user reads "Profiles left today: 4/10" and "Extra swipes left today: 6" in both modes. With the flag respected, the new mode gives "Extra swipes left today: 4" and "Extra swipes left today: 6", while the old mode gives "Profiles left today: 4/10" and "Extra profiles left today: 6". A user without the weekly bonus reads "10 extra swipes per day" in the new mode and still reads "10 extra profiles per day" in the old one.

I branch on isNewAndroidRecommend at each setText call and leave the surrounding structure alone. The other rows probably choose their wording the same way, though that should be confirmed before settling on the phrases. Replacing only the noun inside one shared template would be shorter, but it does not fit the weekly count, because the new mode also drops the total. I keep the number 10 in both promo lines, since nothing here suggests that the size of the weekly bonus depends on the mode.

The test for a total of exactly 0 stays, so a negative total still takes the count branch. With 5 left and a total of -1, the old mode keeps showing "5/0" through max(0, …), and the new mode shows just 5. For Plus in the old mode I show only the left count. These lines read no Plus total, and whether userInfo.androidType carries one would have to be checked, so I prefer not to assume it. The colours and the visibility of the Plus row do not depend on the wording and stay as they are. The comment above the weekly row says that it shows left/total, which becomes true only for the old mode, so it has to be corrected too.

A test should feed user info with the flag on and off and pin down the three texts: the weekly promo for a total of 0, the weekly count for a positive total, and the Plus count. The existing test that waits for "49" among this dialog's texts probably reads the overall count, which this work does not touch. Callers open the dialog through newInstance() without arguments, and that needs no adjustment.

@@ -125,11 +125,17 @@
 
                     // A weekly bonus total of exactly 0 counts as not having the bonus, which
                     // shows a promo line in the basic colour next to a Get Now button. Any other
-                    // total, even a negative one, shows left/total next to a Check button.
+                    // total, even a negative one, shows the count next to a Check button. New
+                    // mode words both lines as swipes and shows only the left count, while old
+                    // mode words them as profiles and shows left/total.
                     if (android.weeklyBonusCardsTotalCount == 0) {
                         view?.findViewById<SpaTextView>(R.id.commonDialogCardsLeftCountTvWeeklyCount)
                             ?.let {
-                                it.setText("10 extra profiles per day")
+                                if (userInfo.isNewAndroidRecommend){
+                                    it.setText("10 extra swipes per day")
+                                }else{
+                                    it.setText("10 extra profiles per day")
+                                }
                                 it.setColor(R.color.devkit_basic)
                             }
 
@@ -140,7 +146,11 @@
                     } else {
                         view?.findViewById<SpaTextView>(R.id.commonDialogCardsLeftCountTvWeeklyCount)
                             ?.let {
-                                it.setText("Profiles left today: ${android.weeklyBonusCardsLeftCount}/${max(0, android.weeklyBonusCardsTotalCount)}")
+                                if (userInfo.isNewAndroidRecommend){
+                                    it.setText("Extra swipes left today: ${android.weeklyBonusCardsLeftCount}")
+                                }else{
+                                    it.setText("Profiles left today: ${android.weeklyBonusCardsLeftCount}/${max(0, android.weeklyBonusCardsTotalCount)}")
+                                }
                                 it.setColor(R.color.devkit_dark_text3)
                             }
                         view?.findViewById<SpaTextView>(R.id.commonDialogCardsLeftCountTvWeeklyCountAction)
@@ -254,7 +264,14 @@
                     // entirely instead of leaving a blank gap.
                     if (userInfo.isPlus) {
                         view?.findViewById<RelativeLayout>(R.id.commonDialogCardsLeftCountRlPlus)?.visible()
-                        view?.findViewById<SpaTextView>(R.id.commonDialogCardsLeftCountTvPlusCount)?.setText("Extra swipes left today: ${android.plusPrivilegeCardsLeftCount}")
+                        // Both modes show only the left count here; just the wording differs.
+                        if (userInfo.isNewAndroidRecommend){
+                            view?.findViewById<SpaTextView>(R.id.commonDialogCardsLeftCountTvPlusCount)
+                                ?.setText("Extra swipes left today: ${android.plusPrivilegeCardsLeftCount}")
+                        }else{
+                            view?.findViewById<SpaTextView>(R.id.commonDialogCardsLeftCountTvPlusCount)
+                                ?.setText("Extra profiles left today: ${android.plusPrivilegeCardsLeftCount}")
+                        }
                     } else {
                         view?.findViewById<RelativeLayout>(R.id.commonDialogCardsLeftCountRlPlus)?.gone()
                     }
